The id names in the home view id constants often say nothing about the view they hold, and the only record of which layout an id belongs to is the section comments. Given a view id at runtime, for example while walking the children of the bottom navigation or while debugging a binding, there is no way to tell which home layout group it comes from short of comparing it against every constant by hand. The constants should be able to answer that: for a view id, report its layout group, using the same labels as the section comments, or report that it is not a home layout id.

The class is a flat list of `public static final int` fields, each set from `R.id`, and split into sections by comments such as `// activity_home`, `// fragment_home` and `// home_loading_overlay`. The only thing that ties a field to its layout is that comment. The Java code keeps no grouping at all. The Javadoc blocks keep warning that names and ids do not match: `progressId` holds `content_view`, `iconId` holds `loading`, `CARD_FIRST_TEXT` holds `error_title`. So the field name is no reliable clue to where a view lives.

Callers use the constants one at a time. The home activity compares the id of each bottom navigation child against `dotId`, and the bindings assign single constants. Nothing can ask the reverse question, which is: given this int, which home layout is it from, if any? Code that needs the answer, such as a debugging helper or a check that a view found at runtime really belongs to the activity layout, would have to list every constant again. That list would drift as soon as this file changes.

I want the answer to live next to the constants. I'll add one private array per section, holding exactly the fields listed under that section's comment. Then a single public static method walks the arrays and returns the section label, or null when no section holds the id. The labels are the comment texts word for word, so "home_guideline_group, home_info_banner" stays one label. That is deliberate. Two of the sections group several layouts together, and the comments do not say which of `ITEM_IMAGE`, `imageViewId` and `recyclerViewId` comes from which of the three layouts. Splitting them would mean guessing, so I report the group exactly as this class already records it.

An alternative the code seems to invite is to make the arrays public and let callers search them. I'm not doing that, because public `int[]` fields can be written into by any caller, and that would quietly break the lookup for everyone. A method per layout, like an is-activity-home check, would mean seven near-identical methods, and the combined groups would still need awkward names. One lookup that returns a label stays small and covers every section the same way.

Where the arrays go matters. `R.id` values in a library module are often plain static fields rather than compile-time constants. In that case the fields here are set in the static initializer in textual order. An array that reads `dotId` before `dotId` has been assigned would store 0. So I put each array directly after the last field of its section. The combined `GROUPS` table and `GROUP_LABELS` go at the very end, after `itemListId`, so that every array is set up before either table reads it. The two tables are parallel, in file order, and have the same length: seven arrays and seven labels.

Inside the lookup I must not name the loop variable `groupId`, because that is already a public field in this class (it holds `R.id.content`). Shadowing it would work, but it would read confusingly, so the variable is `memberId`. The arrays hold the field values, not the `R.id` expressions again, which keeps each section's array tied to its own fields.

Here are some example inputs. Take the id `R.id.menu_dot`, the one the home activity checks. Today the only way to learn its layout is to read the comment above `dotId`. After the change, the lookup finds it in the `activity_home` array and returns "activity_home". Take `R.id.reward_message`, held by `messageViewId`. It returns "home_loading_overlay", even though the field name mentions neither loading nor an overlay. An id from some other screen, or 0, matches nothing and returns null. If two fields ever held the same `R.id`, the first section in file order would win. No such duplicate exists now.

Nothing else changes. Every existing field keeps its name, its value and its order. The new arrays are private and the method is additive, so the bindings and the home activity compile and behave exactly as they do now. The header comment still describes the file accurately. I'll add a Javadoc on the new method that points back to the section comments, so that anyone renaming or moving a field knows the arrays need to follow.

That last point is the real maintenance cost. Adding a field to a section now also means adding it to that section's array. Keeping the array right under the section makes this hard to miss, but a test should pin it down. For each section, the test should check that every listed field maps to that section's label. It should check `dotId` and `messageViewId` explicitly, and `progressId` too, to make sure the misleadingly named ones land in the right group. It should also check that an id outside the home layouts gives null, and that `GROUPS` and `GROUP_LABELS` have the same length.

@@ -25,6 +25,10 @@
     public static final int CONTENT_LAYOUT = R.id.sure_container;
     public static final int CONTENT_TEXT = R.id.sure_title;
     public static final int dotId = R.id.menu_dot;
+    private static final int[] ACTIVITY_HOME_IDS = {
+        COORDINATOR, BOTTOM_NAVIGATION_INDICATOR, BOTTOM_NAVIGATION, FIRST_BUTTON, SECOND_BUTTON,
+        CONTAINER, CONTENT_LAYOUT, CONTENT_TEXT, dotId
+    };
 
     // fragment_home
     public static final int toolbarId = R.id.primary_no_mo_toolbar;
@@ -37,6 +41,9 @@
     public static final int subtitleId = R.id.cookies_subtitle;
     public static final int footerId = R.id.home_footer;
     public static final int progressId = R.id.content_view;
+    private static final int[] FRAGMENT_HOME_IDS = {
+        toolbarId, barrierId, sliderId, scrollId, subtitleId, footerId, progressId
+    };
 
     // home_card_item
     public static final int CARD_FIRST_TEXT = R.id.error_title;
@@ -47,11 +54,17 @@
     public static final int CARD_IMAGE = R.id.error_image;
     public static final int CARD_BUTTON = R.id.actionButton;
     public static final int CARD_SECOND_TEXT = R.id.error_text;
+    private static final int[] CARD_ITEM_IDS = {
+        CARD_FIRST_TEXT, CARD_IMAGE, CARD_BUTTON, CARD_SECOND_TEXT
+    };
 
     // home_list_item_image, home_image_layout, home_recycler_layout
     public static final int ITEM_IMAGE = R.id.icon;
     public static final int imageViewId = R.id.imageView;
     public static final int recyclerViewId = R.id.home_recycler_view;
+    private static final int[] LIST_AND_IMAGE_IDS = {
+        ITEM_IMAGE, imageViewId, recyclerViewId
+    };
 
     // home_guideline_group, home_info_banner
     public static final int groupId = R.id.content;
@@ -65,6 +78,10 @@
     public static final int dividerId = R.id.divider;
     public static final int closeIconId = R.id.close_icon;
     public static final int bannerId = R.id.invite_a_friend_info_banner;
+    private static final int[] GUIDELINE_AND_BANNER_IDS = {
+        groupId, guidelineId, iconId, rightIconId, titleViewId, dividerId, closeIconId,
+        bannerId
+    };
 
     // home_loading_overlay
     public static final int loadingTitleId = R.id.reward_title;
@@ -76,6 +93,10 @@
     public static final int startIconId = R.id.reward_start_icon;
     public static final int endIconId = R.id.reward_end_icon;
     public static final int messageViewId = R.id.reward_message;
+    private static final int[] LOADING_OVERLAY_IDS = {
+        loadingTitleId, loadingSubtitleId, progressIndicatorId, startIconId, endIconId,
+        messageViewId
+    };
 
     // home_shape_image_list
     public static final int itemGuidelineId = R.id.item_guideline;
@@ -88,4 +109,39 @@
     public static final int secondaryImageId = R.id.secondary_image;
     public static final int shapeTitleId = R.id.title_view;
     public static final int itemListId = R.id.item_list;
+    private static final int[] SHAPE_IMAGE_LIST_IDS = {
+        itemGuidelineId, secondaryGroupId, primaryImageId, secondaryImageId, shapeTitleId,
+        itemListId
+    };
+
+    // The id arrays above and the labels below, in file order; each label is its group comment.
+    private static final int[][] GROUPS = {
+        ACTIVITY_HOME_IDS, FRAGMENT_HOME_IDS, CARD_ITEM_IDS, LIST_AND_IMAGE_IDS,
+        GUIDELINE_AND_BANNER_IDS, LOADING_OVERLAY_IDS, SHAPE_IMAGE_LIST_IDS
+    };
+    private static final String[] GROUP_LABELS = {
+        "activity_home",
+        "fragment_home",
+        "home_card_item",
+        "home_list_item_image, home_image_layout, home_recycler_layout",
+        "home_guideline_group, home_info_banner",
+        "home_loading_overlay",
+        "home_shape_image_list"
+    };
+
+    /**
+     * Returns the layout group a view id is listed under here, in the same words as the group
+     * comments above, or null when the id belongs to none of the home layouts. A field added to
+     * a group must also be added to that group's array for this to find it.
+     */
+    public static String layoutGroupOf(int id) {
+        for (int group = 0; group < GROUPS.length; group++) {
+            for (int memberId : GROUPS[group]) {
+                if (memberId == id) {
+                    return GROUP_LABELS[group];
+                }
+            }
+        }
+        return null;
+    }
 }
